When a weather refresh fails, the solar card discards the panel info it already had and is left with an empty one. It should keep the last known info, report no info change, and count as ready even if its info has expired, so a brief outage costs the user nothing.

The failure callback for the panel info request stores a new, empty WeatherData every time, whatever the card already holds. That is sensible on a first fetch, because panelInfo stops being null and the card can move on. On a later refresh it is harmful: one failed call overwrites real information with a blank object, although the failure says nothing about the old values being wrong.

I want the empty object only as a fallback for when panelInfo is null. If something is held, it stays, and signalTask still runs in both cases so the batch can finish. Skipping setPanelInfo also skips any change notice it posts, which is right because nothing changed. Keeping the old object has a consequence in markInitialized, though: the condition there rejects expired info, and info that was due for a refresh is probably expired. A card that is not yet initialized could then stay that way after a failure. I considered a separate marker for a failed fetch, but expiry really answers whether to fetch again, not whether there is something to show, so dropping that part of the condition is simpler.

Take currentPower 850, dailyEnergy 3.5 and an expired panelInfo. Today a failure swaps that info for an empty WeatherData, and a markInitialized call made before the failure skips the base method. With the new condition the same call reaches the base method, and the failure leaves the same object in place. With panelInfo null, a failure still stores an empty WeatherData, as now. The looser condition also lets a card through while a refetch of expired info is still pending, which I accept for the same reason.

If two fetches overlap and the first succeeds, a late failure of the second no longer wipes the fresh result. Tests should pin down that a failure with info held keeps the same instance and still signals, that a failure with none held stores an empty one, and that expired info no longer blocks initialization while null info, an unset power or an unset energy still does. It remains to be checked that the base markInitialized tolerates repeated calls, though it probably does, since it can already be reached more than once.

@@ -183,10 +183,12 @@
     @Override
     public void markInitialized() {
         // Example: after power and energy arrive but panel info is still null, the base call is
-        // skipped. It runs on the call from setPanelInfo, provided that info is not expired.
+        // skipped. It runs on the call from setPanelInfo.
+        // Expired panel info counts as present: expiry only means that a refetch is due, and if
+        // that refetch fails the card carries on with the info it holds.
         // dailyEnergy is compared with -Float.MIN_VALUE, a tiny negative unset marker, so a stored
         // 0 counts as set.
-        if (dailyEnergy != -Float.MIN_VALUE && currentPower != Integer.MIN_VALUE && panelInfo != null && !panelInfo.isExpired()) {
+        if (dailyEnergy != -Float.MIN_VALUE && currentPower != Integer.MIN_VALUE && panelInfo != null) {
             super.markInitialized();
         }
     }
@@ -319,9 +321,14 @@
 
         @Override
         public void onFailure(Throwable e, int code) {
-            // On failure an empty WeatherData is stored, so panelInfo is no longer null, and the
-            // batch is still signalled so it can complete.
-            setPanelInfo(new WeatherData());
+            // Info that is already held, expired or not, is kept: the last known values tell the
+            // user more than an empty object would.
+            if (panelInfo == null) {
+                // Nothing to fall back on, so an empty WeatherData is stored and panelInfo is no
+                // longer null.
+                setPanelInfo(new WeatherData());
+            }
+            // The batch is signalled in both cases so it can complete.
             signalTask();
         }
     }
